The report menu always shows every group with all of its tiles, so someone who uses only one or two groups has to scroll past the rest each time. Let users fold a group by tapping its title and unfold it the same way, and let a long press on a title fold or unfold all groups together. Each title should show which state it is in and, when folded, how many reports are hidden. The choice should survive a refresh of the menu and a restart of the app. A menu nobody has folded stays fully open.

The menu is built in one loop over the groups the server sends. For each group the present code inflates a view, puts ctp_manager into tvTitle and then walks report.list to create the tiles. The title is plain text: nothing reacts to a tap on it, and nothing in this part of the loop lets a group be shown without its tiles. The more groups the server sends, the longer the page gets, and the user has no say in that.

The title is the natural handle for folding. It already names the group, it stays on screen when the tiles are gone, and it needs no new layout or resource. A separate arrow view would mean touching layout_report_square as well, and I can keep this feature inside the fragment by drawing the marker as text.

The main trap is the rebuild. Every answer calls container.removeAllViews() and inflates fresh group views, so a fold kept only as the visibility of a view would vanish with the next refresh. The state therefore has to live outside the views. I keep a set of folded titles, foldedGroups, on the fragment, and each new group view asks it how to look before it goes on screen.

I key that set by ctp_manager rather than by position. Position is easier, but if the server adds a group at the top, index 1 suddenly means a different group and the wrong tiles disappear. The title is what the user saw when folding. The cost is that a group renamed on the server comes back unfolded, which is a safe way to fail, because nothing is hidden by surprise.

For lasting storage I follow what initViews already does with "REPORT_EAR_NAME": a string in shared preferences through SpUtils. The folded titles go under their own key, "REPORT_FOLDED_GROUPS", so no existing value changes meaning. Joining titles with a comma would break on a title that contains one, so I write a JSON array with Gson, which the fragment already imports, and read it back as String[].

Take a group titled "业绩" with four tiles. Under the present lines tvTitle reads "业绩", the four tiles are there, and tapping the title does nothing. Under the new lines it first reads "业绩 ▲" with the tiles visible. One tap puts "业绩" into the set, stores ["业绩"], hides the flow view and turns the title into "业绩 ▼ 4". A second tap takes the title out again, stores [] and brings the tiles back.

If a refresh arrives while that group is folded, the new view is created, gets its report as a tag and goes through applyFoldState before its tiles are added. The set still contains "业绩", so the group comes up as "业绩 ▼ 4" straight away. After a restart the same happens, because readFoldedGroups fills the set in initViews. The answer that builds the menu comes from a request, so I expect it to arrive after that, though the order in which the base class calls the two methods is worth a quick check.

The long press takes its direction from the group being pressed. Suppose "A" is folded and "B" is open. A long press on "B" adds both titles, so everything folds; a long press on either one then clears the set and everything opens. The alternative of flipping each group separately would leave "A" open and "B" folded, which helps nobody. The listener returns true so that the same gesture does not also count as a tap and toggle the pressed group back.

Clearing the set on unfold-all, instead of removing only the titles currently on the page, also throws out titles the server no longer sends. I don't prune such leftovers at any other time. A stale title costs a few characters, and if one answer happened to lack a group, pruning would forget the user's choice for it.

After any change I run applyFoldState over every child of container, not just the tapped group. Two groups with the same title share one entry in the set, and this keeps them in step at once instead of having the second one fold unexpectedly at the next refresh. Going through the children is safe here because the title listeners only exist on views created after removeAllViews has emptied container, and each of those carries its report as the tag.

Folded groups still get all of their tiles built. I could skip the inner loop for them and save some inflation and icon loading, but then unfolding would have to build tiles on demand and the loop would need splitting into its own method. Hiding the flow view makes unfolding immediate and leaves the tile code untouched, which is the better trade for a menu.

A missing title needs a little care. Today a null ctp_manager simply gives setText a null and the title is blank. Once I concatenate a marker, the same input would read "null ▲", so applyFoldState swaps null for an empty string before composing the text. The set itself accepts null, and Gson writes and reads it inside an array, so even such a group can be folded and remembered.

Someone who has never folded anything has no stored value, and the empty check in readFoldedGroups then leaves the set empty, so every group opens as it does now apart from the "▲" after its title. The set is cleared before reading, so running initViews again on the same fragment doesn't pile up old entries. The main activity creates the fragment with its plain constructor or takes it back from the fragment manager; the new field is initialised where it is declared, so both ways keep working.

A test should pin the state rather than the pixels. After toggleGroup("业绩") the set holds that title and the stored string is ["业绩"]; after a second call the stored string is [] and reading it back yields nothing folded. On the view side, a folded group with four reports should show "业绩 ▼ 4" and a flow view that is GONE, also after a second server answer. The mixed case with "A" folded and "B" open covers the direction of the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows the report menu as titled groups of icon tiles fetched from the server, and lets the user
- * choose an organisation. loadData rebuilds container on every answer. Each tile's ar_purl code
+ * choose an organisation. loadData rebuilds container on every answer. Tapping a group title folds
+ * or unfolds its tiles, a long press does the same for all groups, and the folded titles are kept
+ * in shared preferences under "REPORT_FOLDED_GROUPS". Each tile's ar_purl code
  * opens a matching native report screen, and any other code opens ar_url in a web page. Tapping
  * tvSet goes through fetchEarsThenShow: the organisation list is requested once and cached in
  * dataList and the shared adapter, then a bottom dialog opens. In that dialog a row tap moves the
@@ -43,7 +45,10 @@
 import com.drarotec.hmapp.bean.Report;
 import com.drarotec.hmapp.ui.FlowLayout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResultHandler;
 import unnamed.CallConfig;
@@ -79,6 +84,12 @@
      * therefore carry over from one opening to the next.
      */
     public FilterAdapter2 adapter;
+    /**
+     * The ctp_manager titles of the groups whose tiles are hidden. initViews fills it from the
+     * "REPORT_FOLDED_GROUPS" preference, and every fold or unfold writes it back. Groups are known
+     * by title and not by position, so a group added on the server does not shift the folds.
+     */
+    public final Set<String> foldedGroups = new HashSet<>();
 
 
     @Override
@@ -102,6 +113,9 @@
     @Override
     public void initViews() {
         SwipeRefreshUtil.init(swipe);
+
+        // The folds are read before any group view exists, so the first menu already honours them.
+        readFoldedGroups();
 
         adapter = new FilterAdapter2();
         earName = SpUtils.getString(context, "REPORT_EAR_NAME");
@@ -140,7 +154,8 @@
 
                         final List<Report.DataBean> data = fromJson.data;
                         // Old groups are removed first, so each answer replaces the menu instead
-                        // of adding to it.
+                        // of adding to it. The folds live in foldedGroups and not in the views,
+                        // so they outlast this rebuild.
                         container.removeAllViews();
                         for (int i = 0; i < data.size(); i++) {
                             View view = View.inflate(context, R.layout.layout_report_square, null);
@@ -155,9 +170,28 @@
                             }
                             final Report.DataBean report = data.get(i);
 
-                            // The group title comes from ctp_manager. The tiles under it come from
-                            // the group's own list.
-                            tvTitle.setText(report.ctp_manager);
+                            // The group title comes from ctp_manager, followed by a fold marker.
+                            // The tiles under it come from the group's own list. They are built
+                            // for folded groups too, so unfolding only has to show them. The tag
+                            // lets applyFoldState find the group's data again later.
+                            view.setTag(report);
+                            applyFoldState(view);
+                            tvTitle.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    toggleGroup(report.ctp_manager);
+                                }
+                            });
+                            // The pressed group decides the direction: if it is open, all groups
+                            // fold, and if it is folded, all groups open. Returning true keeps the
+                            // long press from also counting as a tap.
+                            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    setAllFolded(data, !foldedGroups.contains(report.ctp_manager));
+                                    return true;
+                                }
+                            });
                             final List<Report.DataBean.ListBean> list = report.list;
                             for (int i1 = 0; i1 < list.size(); i1++) {
                                 final Report.DataBean.ListBean item = list.get(i1);
@@ -230,6 +264,73 @@
     }
 
     /**
+     * Replaces foldedGroups with the stored titles. Without a stored value every group is open.
+     */
+    public final void readFoldedGroups() {
+        foldedGroups.clear();
+        String json = SpUtils.getString(context, "REPORT_FOLDED_GROUPS");
+        if (!TextUtils.isEmpty(json)) {
+            Collections.addAll(foldedGroups, new Gson().fromJson(json, String[].class));
+        }
+    }
+
+    /**
+     * Folds the group with this title if it is open, and opens it if it is folded.
+     */
+    public final void toggleGroup(String title) {
+        if (!foldedGroups.remove(title)) {
+            foldedGroups.add(title);
+        }
+        saveAndShowFolds();
+    }
+
+    /**
+     * Folds or opens every group of the menu. Opening clears the whole set, which also drops
+     * titles that the server no longer sends.
+     */
+    public final void setAllFolded(List<Report.DataBean> groups, boolean folded) {
+        if (folded) {
+            for (Report.DataBean group : groups) {
+                foldedGroups.add(group.ctp_manager);
+            }
+        } else {
+            foldedGroups.clear();
+        }
+        saveAndShowFolds();
+    }
+
+    /**
+     * Stores the folded titles as a JSON array and brings all group views in line with them.
+     * Groups that share a title therefore always fold together.
+     */
+    public final void saveAndShowFolds() {
+        SpUtils.putString(context, "REPORT_FOLDED_GROUPS", new Gson().toJson(foldedGroups));
+        for (int i = 0; i < container.getChildCount(); i++) {
+            applyFoldState(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides the tiles of one group view, whose tag must be its Report.DataBean. An open
+     * group's title ends in an up arrow. A folded one ends in a down arrow and the number of
+     * hidden tiles.
+     */
+    public final void applyFoldState(View groupView) {
+        Report.DataBean report = (Report.DataBean) groupView.getTag();
+        TextView tvTitle = groupView.findViewById(R.id.tv_title);
+        View flow = groupView.findViewById(R.id.flow);
+        // A missing title stays blank instead of reading "null" in front of the marker.
+        String title = report.ctp_manager == null ? "" : report.ctp_manager;
+        if (foldedGroups.contains(report.ctp_manager)) {
+            flow.setVisibility(View.GONE);
+            tvTitle.setText(title + " ▼ " + report.list.size());
+        } else {
+            flow.setVisibility(View.VISIBLE);
+            tvTitle.setText(title + " ▲");
+        }
+    }
+
+    /**
      * Runs when tvSet is tapped. The organisation list is requested only while dataList is null;
      * otherwise the dialog opens straight away with the cached list.
      */
